Vector2d has no notion of direction. Angles are worked out by hand as the acos of a normalised dot product, as its own main method does. That only ever yields 0 to π, so a unit pointing right and one pointing left both come out as 90°, and a turn's sign is lost. Nothing can rotate a vector or build one from an angle either.

The class should offer signed angles between vectors, a full-circle heading measured from "up" (0,-1), rotation in place or into a new vector, and construction from a heading and length. Zero vectors must give well-defined results.

Today the class offers arithmetic (add, subtract, multiply, sum, difference, product), a length, a length cap through trim and unify, and a package-private dot product. Anything involving direction has to be assembled from dot and length. The main method does exactly that. It takes acos of v2.dot(v) divided by the product of the lengths for (1,0) and (0,-1), which prints about 1.5708. In the rest of the program a soldier's facing is computed the same way, as the degrees of acos(velocity.dot(new Vector2d(0, -1)) / len).

The weakness is in the maths rather than in any one line. acos only returns values in [0, π], so the dot-product route measures the unsigned angle between two directions. A velocity of (1,0) and one of (-1,0) both have a dot of 0 with (0,-1), so both give acos(0), which is 90°. A unit that turns left faces the same way as one that turns right. There is also no way to turn a vector by an angle, or to build one pointing at a given heading. Anyone wanting that has to write the sine and cosine by hand at each call site.

The standard fix is atan2. For two vectors a and b, atan2(cross(a,b), dot(a,b)) gives the signed angle from a to b in (-π, π]. The 2D cross product a.x*b.y - a.y*b.x supplies the sign. I add a public cross next to dot and build angleTo on the two. For a heading I want a full-circle value measured from (0,-1), the "up" reference the program already uses. That is atan2(x, -y), shifted into [0, 360) degrees. Degrees match how facing is already stored. angleTo stays in radians, like the Math functions and like the value main prints.

The sign convention has to agree across the new methods, or they will confuse each other. I use the plain rotation formula: x' = x cos θ - y sin θ, y' = x sin θ + y cos θ. With y pointing down on screen, a positive angle turns (1,0) toward (0,1), which is clockwise on screen. angleTo agrees with it. For (1,0) to (0,1) the cross is 1*1 - 0*0 = 1 and the dot is 0, so the result is π/2, and rotating (1,0) by π/2 gives roughly (0,1). heading agrees too. (0,-1).angleTo((1,0)) has cross 0*0 - (-1)*1 = 1 and dot 0, so it is π/2, and heading of (1,0) is atan2(1, 0), which is 90°. Rotating (0,-1) by π/2 gives (0*0 - (-1)*1, 0*1 + (-1)*0) = (1,0). fromHeading is the inverse of heading: x = sin(rad)*length and y = -cos(rad)*length. So 0° gives (0,-length) and 90° gives about (length, 0).

Here are two inputs compared between the current approach and the new one. For a velocity of (-1,0) the dot-product formula gives acos(0) = 90°. heading gives atan2(-1, -0.0), which is -90°, plus 360, so 270°. For (0,1) the dot with (0,-1) is -1, so acos gives 180°, and heading gives atan2(0, -1), also 180°. The two agree only where they should, wherever x is not negative. For signed angles, (0,-1).angleTo((-1,0)) has cross 0*0 - (-1)*(-1) = -1 and dot 0, so it returns about -1.5708. The acos route reports +1.5708 for both sides.

Zero vectors need care, because Java's atan2 is sensitive to signed zeros. heading computes atan2(x, -y). For (0,0) the second argument is -0.0f, and atan2(+0.0, -0.0) is +π, so a stationary vector would report 180°. I return 0 explicitly when both components are zero. angleTo has the same problem: when one operand is zero, the dot and cross can come out as signed zeros, and atan2 could then answer π or -0. If both cross and dot are zero I return 0. That makes the angle to or from a zero vector simply 0, not an accident of float signs. The comments say so.

Float rounding is the other edge. atan2 of a tiny negative x gives a tiny negative degree count. Adding 360 to that can round to exactly 360.0f in float, which would break the [0, 360) promise. So heading also subtracts 360 when the value has reached it. Similarly, Math.cos(π/2) is not exactly zero, so rotations and fromHeading produce values like 6e-17 or, after the float cast, tiny residues rather than clean zeros. The comments note that results are approximate, so nobody compares them with ==. That matters because equals compares components exactly.

For rotation I follow the class's existing split between mutating and non-mutating methods, like add/sum and multiply/product. rotate changes this vector in place. It computes both new components before assigning either, because writing x first would corrupt the y calculation. rotated copies through the existing copy constructor and rotates the copy, leaving the original untouched. I put them beside multiply and product so the pairs stay together. fromHeading goes beside zeroVector as the other static factory. heading sits next to length, since both describe the vector itself. cross and angleTo follow dot.

I considered making dot public and leaving the angle maths to callers, or giving unify real normalisation so callers could divide safely. Neither fixes the sign problem. acos of a normalised dot stays unsigned however carefully it is normalised. I also considered changing main to print the signed angle. Main is run from the tests, and its documented output of about 1.5708 is something they may rely on, so I leave it alone. The unsigned value it prints for (1,0) against (0,-1) happens to equal the magnitude of the new signed angle anyway.

Nothing existing changes behaviour. difference keeps its (1,0) rule for equal points, trim and unify are untouched, and dot keeps its package-private visibility and body. Every current caller compiles and gets what it gets today. The header comment lists which methods mutate and which return new vectors, so it must be updated to mention rotate and rotated. Otherwise it would wrongly imply that every new method follows some other rule. The soldier facing code can probably switch to heading later, which would fix left and right facings looking the same. That is a separate change, and it also needs checking whatever consumes facing, since the value range grows from [0,180] to [0,360).

A test should pin down these points. heading of (0,-1), (1,0), (0,1) and (-1,0) should be 0, 90, 180 and 270 within a small tolerance, and heading of the zero vector should be exactly 0. (0,-1).angleTo((1,0)) should be about +π/2, and angleTo((-1,0)) about -π/2. angleTo involving a zero vector should be 0. Rotating (1,0) by π/2 should land within tolerance of (0,1). rotated must leave the receiver unchanged, while rotate must change it. fromHeading(h, L) followed by heading() should return h for a handful of values, and its length should be L. One more case worth covering is an angle just below zero from rounding, to confirm heading never returns 360.

Imports need nothing new. Math.atan2, sin, cos, toDegrees and toRadians all come from java.lang, the float casts follow the style of length, and the copy constructor is accessible within the class. The method names are new, so they clash with nothing, and the public ones are what callers will use by name.

@@ -1,6 +1,8 @@
 /*
- * Mutable 2D float vector: add, subtract, multiply, assign and trim change this object in place,
- * while sum, difference and product return new vectors and leave both operands as they were.
+ * Mutable 2D float vector: add, subtract, multiply, rotate, assign and trim change this object in
+ * place, while sum, difference, product and rotated return new vectors and leave both operands as
+ * they were. Angles follow screen coordinates (y grows downwards): a positive angle turns (1,0)
+ * towards (0,1), and headings are measured in degrees from (0,-1) in that same direction.
  */
 package telrafen.strategy.warfield;
 
@@ -66,6 +68,29 @@
         return new Vector2d(this.x*f,this.y*f);
     }
 
+    /**
+     * Rotates this vector in place by the given angle in radians; a positive angle turns (1,0)
+     * towards (0,1). Results are subject to float rounding, e.g. (1,0) rotated by PI/2 becomes
+     * approximately (0,1).
+     */
+    public void rotate(float radians){
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+        float nx=(float)(x*cos-y*sin);
+        float ny=(float)(x*sin+y*cos);
+        this.x=nx;
+        this.y=ny;
+    }
+
+    /**
+     * Same as rotate, but returns a new vector and leaves this one unchanged.
+     */
+    public Vector2d rotated(float radians){
+        Vector2d r=new Vector2d(this);
+        r.rotate(radians);
+        return r;
+    }
+
     public void assign(int x,int y){
         this.x=x;
         this.y=y;
@@ -80,8 +105,32 @@
         return new Vector2d(0,0);
     }
 
+    /**
+     * Builds a vector of the given length pointing at a heading in degrees, the inverse of
+     * heading(): 0 gives (0,-length) and 90 gives approximately (length,0).
+     */
+    public static Vector2d fromHeading(float degrees,float length){
+        double rad=Math.toRadians(degrees);
+        return new Vector2d((float)(Math.sin(rad)*length),(float)(-Math.cos(rad)*length));
+    }
+
     public float length(){
         return (float)Math.sqrt(x*x+y*y);
+    }
+
+    /**
+     * Full-circle heading in degrees within [0,360), measured from (0,-1) towards (1,0):
+     * (0,-1) is 0, (1,0) is 90, (0,1) is 180 and (-1,0) is 270. The zero vector gives 0.
+     */
+    public float heading(){
+        if(x==0&&y==0)
+            return 0;
+        float deg=(float)Math.toDegrees(Math.atan2(x,-y));
+        if(deg<0)
+            deg+=360;
+        if(deg>=360)
+            deg-=360;
+        return deg;
     }
 
     /**
@@ -100,6 +149,26 @@
     
     float dot(Vector2d v) {
     	return v.x*x+v.y*y;
+    }
+
+    /**
+     * 2D cross product (this.x*v.y - this.y*v.x); positive when v lies on the side that a
+     * positive rotation of this vector turns towards.
+     */
+    public float cross(Vector2d v) {
+    	return x*v.y-y*v.x;
+    }
+
+    /**
+     * Signed angle in radians from this vector to v, within (-PI,PI]: (0,-1) to (1,0) gives
+     * about PI/2 and (0,-1) to (-1,0) about -PI/2. Gives 0 when either vector is zero.
+     */
+    public float angleTo(Vector2d v) {
+    	float c=cross(v);
+    	float d=dot(v);
+    	if(c==0&&d==0)
+    		return 0;
+    	return (float)Math.atan2(c,d);
     }
 
 
